The shipping summary has three temperature rows: normal, freezer and refrigerator. Each row has a root view, a plain fee view and a "buy more" fee view. Today these nine ids are separate fields, and only comments say which ones belong together. Any code that fills in, shows or hides the rows, or needs to know which row a clicked view belongs to, has to name all nine fields and keep them matched by hand.

I want the holder to offer each row's ids as one unit, plus a way to find the row that owns a given id. No existing field should change.

This class mirrors R.id values as public static final int fields, one per resource. Its comments explain the sort order, the need for names to match resources exactly, and that the values are only valid at run time. One comment near the fee ids already describes a structure the code does not express. It says the six fee ids pair up, a plain one and a _buy_more one for each of normal, freezer and refrigerator, and that the three root ids further down follow the same three names. The root fields, shipping_summary_shipping_normal_root, shipping_summary_shipping_freezer_root and shipping_summary_shipping_refrigerator_root, sit in their own spot in the alphabetical list. They carry no note at all.

That structure is real, and anyone working on the shipping summary has to rebuild it. To set the fee text on every row, a caller needs three hand-written blocks, or a switch with three arms per id kind. To answer "which row does this view belong to" from a view id, a caller needs six or nine comparisons. Each such place can pair, say, the freezer root with the refrigerator fee by mistake, and the compiler cannot catch it because every id is a plain int. The sorted order makes this worse: the members of one row are spread across the list, not placed next to each other.

The fix belongs in this class, because its whole job is to be the single list of ids the package depends on. If the grouping lived in a view holder, every other user would repeat it. I am adding a nested public enum, ShippingTemperatureRow, with constants NORMAL, FREEZER and REFRIGERATOR. Each constant takes its root id, plain fee id and buy-more fee id in its constructor. It exposes getRootId, getFeeId and getBuyMoreFeeId, and a static forId(int) returns the row that owns an id, or null. Callers can then loop over values() to treat the rows alike and use forId to turn a view id back into a row.

I considered some alternatives. One was three static int arrays on the outer class, one for roots, one for plain fees and one for buy-more fees, indexed in the same order. That keeps the "everything is an int" style. But it hands out mutable arrays, and it relies on index order to keep the rows together, which is exactly the kind of implicit pairing I want to remove. Another was to reorder or rename fields so each row's members sit together. That breaks the sorted-name convention the class documents, and renaming is not an option anyway, because other code reads these fields by name and the names must match the resources. An enum gives a named, typed row with its three ids fixed together, and it adds nothing to the flat field list.

The enum constants refer to the outer fields by their simple names, for example NORMAL(shipping_summary_shipping_normal_root, shipping_delivery_summary_shipping_fee_normal, shipping_delivery_summary_shipping_fee_normal_buy_more). A static nested type can read the enclosing class's static fields. The rule against enum constructor arguments referencing the enum's own static fields does not apply here. Initialisation order is also safe. Using the enum first initialises ResourceIdRes if that has not happened yet, and ResourceIdRes's static initialiser never touches the enum, so there is no cycle. If the generated ids are compile-time constants, they are inlined anyway.

The forId lookup is a linear scan over three constants, with three comparisons each. That is nine int comparisons at most, which is not worth a map. A map would also need to be built at class load from values that, as the class's own comment says, are only meaningful in the current build. forId returns null for an id that belongs to no row. I considered throwing instead, but a caller that probes an arbitrary view id, such as a click handler shared with other views, needs a cheap "not one of these" answer. Null is the plainest form of that for a Java holder that Kotlin callers will also see as a nullable platform type.

Here are two examples. Take the id in shipping_delivery_summary_shipping_fee_freezer_buy_more. Today nothing in the class maps it anywhere; a caller would compare it against the six fee fields and then separately pick shipping_summary_shipping_freezer_root. With the enum, forId of that value returns FREEZER, and FREEZER.getRootId() returns the same int as shipping_summary_shipping_freezer_root. Now take closeIcon. Today it is just a field with no relation to the rows. With the enum, forId(closeIcon) checks all three constants, matches none and returns null. R.id values are distinct within the id type, so a non-row id cannot accidentally match a row.

Existing callers are unaffected. The delivery fragment, the option and promotion view holders, the bottom sheet and the loyalty point dialog all read plain fields like footer_total_payment, other_option_fee, contentContainer and closeIcon through findViewById or bindView. None of those fields change in name, type or value, and their order stays as it is. The class stays final, and the constructor stays private and empty.

Several comments become incomplete or misleading with a nested type in the class, so I am updating them. The file header says the private constructor leaves the class as a holder of constants only; I am adding that grouped ids are also offered through a nested enum built from the same fields. The one-line class Javadoc becomes a short block that names the enum. The comment on field order now says the enum adds no id of its own, so a new id still starts as a field in the sorted list. That matters because someone could otherwise think a new temperature needs only a new constant.

The fee-pair comment remains true as written. I am extending it to say the enum holds each pair with its root, and that adding a temperature needs two fee fields, a root field and a new constant. The three root fields get a short note pointing back to the fee ids of the same name, so a reader who lands on them sees the link. The storage warning, that ids are for run-time lookups and not for storing, also covers what the enum returns and what forId accepts. I am saying so, and suggesting that a row that must be remembered be stored by the constant's name, which is stable in code.

The constructor Javadoc says only the static fields are used. That becomes false once callers use ShippingTemperatureRow, so it now says static fields and the nested enum.

For edge cases: a caller might pass 0 or View.NO_ID from a view that never had an id. Neither equals any aapt-generated id, so forId returns null, which is correct. A caller might mix up getFeeId and getBuyMoreFeeId, but the names match the _buy_more suffix in the resource names, which is as clear as an int-returning API can be. I am not parsing server temperature codes into constants. I do not know what wire format the temperature type uses, and binding the enum to one would tie an id holder to a protocol it has no business knowing.

A test should pin down several things. Each constant's three getters return exactly the outer fields of the matching name. No two constants share any id. forId returns the owning constant for each of the nine ids. forId returns null for an unrelated id such as confirmButton, and for 0. A last check that values() has length three guards against a fourth temperature being added as fields without a constant, or the reverse, once the comments say both are needed together.

@@ -3,17 +3,24 @@
  * from the generated R.id class when this class is loaded. Callers read these fields instead of
  * R.id directly, so the ids the package depends on sit in one list. The fields are set once and
  * never change, and the private constructor leaves the class as a holder of constants only.
+ * Ids that only make sense together, such as the root and fee ids of each shipping temperature
+ * row in the shipping summary, are also offered as a group through a nested enum built from
+ * those same fields.
  */
 package app.cart.v4;
 
-/** id resource ids the code reads through this class; each is the aapt-generated R id. */
+/**
+ * id resource ids the code reads through this class; each is the aapt-generated R id. The
+ * ShippingTemperatureRow enum at the end groups the per-temperature summary ids.
+ */
 public final class ResourceIdRes {
 
     /**
      * Each field's name must match its resource name exactly. Renaming or removing the id in a
      * layout makes the right-hand side fail to compile, so both sides change together. The fields
      * are listed in sorted name order; the order carries no meaning but shows where a new id
-     * belongs.
+     * belongs. The nested enum after the last field adds no id; it only refers to fields here, so
+     * a new id still starts as a field in this list.
      */
     public static final int atMostText = com.torlanix.R.id.atMostText;
     public static final int closeIcon = com.torlanix.R.id.closeIcon;
@@ -61,6 +68,8 @@
     /**
      * The six fee ids pair up: normal, freezer and refrigerator each have a plain id and one
      * ending in _buy_more. The three root ids further down follow the same three names.
+     * ShippingTemperatureRow holds each pair together with its root id, so a new temperature
+     * needs its two fee fields, its root field and a new constant there.
      */
     public static final int shipping_delivery_summary_shipping_fee_freezer = com.torlanix.R.id.shipping_delivery_summary_shipping_fee_freezer;
     public static final int shipping_delivery_summary_shipping_fee_freezer_buy_more = com.torlanix.R.id.shipping_delivery_summary_shipping_fee_freezer_buy_more;
@@ -73,7 +82,8 @@
     /**
      * An id value identifies a view only inside the layout it is looked up in, and only within one
      * build of the app. Resource ids can change between builds, so these values are for lookups at
-     * run time and not for storing.
+     * run time and not for storing. The same holds for the ids a ShippingTemperatureRow returns
+     * and for the ids passed to its forId; store the constant's name if a row must be remembered.
      */
     public static final int shipping_layout = com.torlanix.R.id.shipping_layout;
     public static final int shipping_radio_btn = com.torlanix.R.id.shipping_radio_btn;
@@ -85,6 +95,10 @@
     public static final int shipping_radio_tag_layout = com.torlanix.R.id.shipping_radio_tag_layout;
     public static final int shipping_radio_totalfee = com.torlanix.R.id.shipping_radio_totalfee;
     public static final int shipping_summary_currency_desc = com.torlanix.R.id.shipping_summary_currency_desc;
+    /**
+     * The three root ids hold one summary row each and belong with the fee ids of the same name
+     * further up; ShippingTemperatureRow pairs them.
+     */
     public static final int shipping_summary_shipping_freezer_root = com.torlanix.R.id.shipping_summary_shipping_freezer_root;
     public static final int shipping_summary_shipping_normal_root = com.torlanix.R.id.shipping_summary_shipping_normal_root;
     public static final int shipping_summary_shipping_refrigerator_root = com.torlanix.R.id.shipping_summary_shipping_refrigerator_root;
@@ -123,7 +137,67 @@
     public static final int view_shoppingcart_step2_progress = com.torlanix.R.id.view_shoppingcart_step2_progress;
 
     /**
-     * Private and empty, so the class cannot be instantiated and only its static fields are used.
+     * The three shipping temperatures that each have a row in the shipping summary. A constant
+     * bundles the row's root id with its plain fee id and its _buy_more fee id, so code that fills
+     * in, shows or hides one row per temperature can loop over values() instead of naming nine
+     * fields and keeping them matched by hand. The ids are the fields above; this enum adds no id
+     * of its own.
+     */
+    public enum ShippingTemperatureRow {
+        NORMAL(shipping_summary_shipping_normal_root,
+                shipping_delivery_summary_shipping_fee_normal,
+                shipping_delivery_summary_shipping_fee_normal_buy_more),
+        FREEZER(shipping_summary_shipping_freezer_root,
+                shipping_delivery_summary_shipping_fee_freezer,
+                shipping_delivery_summary_shipping_fee_freezer_buy_more),
+        REFRIGERATOR(shipping_summary_shipping_refrigerator_root,
+                shipping_delivery_summary_shipping_fee_refrigerator,
+                shipping_delivery_summary_shipping_fee_refrigerator_buy_more);
+
+        private final int rootId;
+        private final int feeId;
+        private final int buyMoreFeeId;
+
+        ShippingTemperatureRow(int rootId, int feeId, int buyMoreFeeId) {
+            this.rootId = rootId;
+            this.feeId = feeId;
+            this.buyMoreFeeId = buyMoreFeeId;
+        }
+
+        /** The id of the view that holds the whole row, one of the shipping_summary_shipping_*_root ids. */
+        public int getRootId() {
+            return rootId;
+        }
+
+        /** The plain fee id of the row, one of the shipping_delivery_summary_shipping_fee_* ids. */
+        public int getFeeId() {
+            return feeId;
+        }
+
+        /** The fee id of the row whose resource name ends in _buy_more. */
+        public int getBuyMoreFeeId() {
+            return buyMoreFeeId;
+        }
+
+        /**
+         * Returns the row that owns the given id, which may be the row's root id or either of its
+         * fee ids, or null when the id belongs to none of the three rows. Like every id here, the
+         * argument must come from the current build, for example from View.getId() on a view that
+         * was just clicked or inflated.
+         */
+        public static ShippingTemperatureRow forId(int id) {
+            for (ShippingTemperatureRow row : values()) {
+                if (row.rootId == id || row.feeId == id || row.buyMoreFeeId == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Private and empty, so the class cannot be instantiated and only its static fields and
+     * nested enum are used.
      */
     private ResourceIdRes() {
     }
